The attendee picker's save action is easy to confuse. Replies are told apart only by a save-in-progress flag. The list is also refetched on every return to the screen, even while a save is still out, and save can be pressed again before the first one is answered. When that happens, a list reply can be taken for the save result. A failed save can then close the screen as if it had succeeded, or the same members can be posted twice. Pressing save with no attendees loaded does nothing visible. Only one request should be out at a time, and an empty list should produce a clear message.

This screen has two requests and one set of callbacks. Both the GET for the remaining attendees and the POST that adds members go to the same onResponse and onErrorResponse, and the only way the screen tells them apart is the value of mFlag at the moment a reply arrives. A value of 1 means "the next reply is the save result" and 2 means "the next reply is the closing reload". That scheme is only correct if exactly one request is outstanding at any time. Nothing in the present code enforces that.

The first way to break it is onResume. It unconditionally shows the dialog and calls reload. If the screen is turned off while the POST is in flight and then turned back on, a GET goes out while mFlag is still 1. Whichever reply comes back first is treated as the save result.

Suppose the GET comes back first. onResponse sees mFlag 1, calls reload again and sets mFlag to 2. Now suppose the POST fails. onErrorResponse sees mFlag 2, skips its own save-failure dialog and hands the error to the inherited handler. It leaves the flag at 2, and the next list reply runs updateUI, which finishes the activity. The user sees the screen close exactly as it does after a successful save, although nothing was saved.

The second way is the save item itself. It sets mFlag to 1 and posts without checking whether a save is already running. Two quick presses send two POSTs. The first reply triggers the closing reload and sets mFlag to 2. The second reply then reaches super.onResponse, and the screen closes off the back of whichever reply lands next. The server receives the same member list twice.

There are two smaller gaps in the same method. With an empty mArrayList, which is the state before the first list arrives and after a reply of "[]", mArrayList.get(0) throws IndexOutOfBoundsException. The catch only prints it, so the user gets no feedback at all. Also, mFlag = 1 is assigned before the parameters are built and before the connectivity check. Only the offline branch puts it back. If anything between that assignment and sendApiCall throws, the catch leaves the flag at 1, and every later list reply is read as a save result.

My fix is to enforce the single-request rule. I add one boolean, mLoading, which reload sets and which is cleared when the list reply or its failure comes in. Together with mFlag, this tells the screen at any moment whether something is outstanding. A list request is outstanding when mLoading is set, and a save is outstanding when mFlag is 1.

onResume keeps showing the dialog but calls reload only when neither is outstanding. If a request is out, its own reply already refreshes or closes the screen and dismisses the dialog, so a second request adds nothing but confusion. One case needs care: mFlag at 2 with mLoading false. This happens when the closing reload itself failed, and onErrorResponse deliberately leaves 2 in place. onResume must still reload in that case, because otherwise the screen could never finish. That is why the condition tests mFlag != 1 rather than mFlag == 0.

The save item gets the same check. While mFlag is not 0 or mLoading is set, the press is ignored. The progress dialog is already on screen at those times, so a second dialog would only add noise. When nothing is outstanding but mArrayList is null or empty, the user gets an alert saying no attendees are available to add, instead of a swallowed exception. The null check matters because Gson returns null for a body of "null", which is longer than two characters and so gets parsed. Only after these checks does the existing try block run, and mFlag = 1 moves to the point where the request actually leaves, just before sendApiCall. The offline branch then no longer needs to reset it. The catch resets the flag and dismisses the dialog if it finds mFlag at 1, which can only mean sendApiCall itself threw, because the flag is 0 on entry.

I clear mLoading in the callbacks rather than in updateUI. onResponse clears it in its non-save branch before calling super.onResponse, so the flag drops even if the inherited handler decides not to call updateUI for some reply. onErrorResponse clears it whenever mFlag is not 1, because a failure while no save is pending must belong to the list request. This check has to come before the line that resets 1 to 0, or a failed save would wrongly clear it. The save branch of onResponse still calls reload, which sets mLoading again for the closing request.

I considered giving each request its own listener, so that replies carry their origin and mFlag could go away. But sendApiCall is only ever called here with the activity passed three times. Changing how it is called goes beyond what the file already relies on, and the base class's inherited handling would be bypassed. Cancelling the older request before sending a new one would need request tags this code does not use. Refusing to start a second request fits the existing design and keeps every existing message and server call the same.

Walking the examples through the new lines: with the screen turned off and on during a POST, onResume sees mFlag 1 and sends no GET. If the POST then fails, onErrorResponse shows "Something went wrong. Please try again." and resets the flag to 0, and the screen stays open. If the POST succeeds, the sequence is unchanged: reload, mFlag 2, then finish. With two quick presses, the second finds mFlag 1 and does nothing, so exactly one POST goes out. With "[]" as the list reply, mArrayList is empty, and pressing save shows the new alert instead of logging IndexOutOfBoundsException.

The comments need to follow. The class header says onResume always calls reload and that the save item always posts, so it gets the new conditions. The note on mArrayList claims that saving before a list arrives throws and is only logged, which stops being true. The onResume comment and the catch comment describe the old behaviour too, and both change.

A test should check four things. First, with mFlag at 1, onResume sends no new GET. Second, two save presses produce a single POST. Third, a save press on an empty or null list shows the alert and sends nothing. Fourth, after a failed list request mLoading is false again, so a later onResume reloads and a later save is allowed. The case where the closing reload fails while mFlag is 2, followed by a resume that must still reload and finish, deserves its own case, because it is the one the mFlag != 1 condition exists for.

@@ -1,8 +1,10 @@
 /*
  * Lists the attendees who can still be added to a session and posts a chosen set back to the
- * server. onResume shows the progress dialog and calls reload, which fetches the list for the
- * intent's "id" extra. updateUI then either fills the adapter or shows the empty layout. The save
- * menu item posts the ids and sets mFlag to 1. A successful reply triggers reload and sets mFlag
+ * server. onResume shows the progress dialog and, unless a save or list request is still
+ * outstanding, calls reload, which fetches the list for the intent's "id" extra. updateUI then
+ * either fills the adapter or shows the empty layout. The save menu item is ignored while a
+ * request is outstanding; otherwise it posts the ids and sets mFlag to 1, so only one request is
+ * ever out at a time. A successful reply triggers reload and sets mFlag
  * to 2, and when updateUI runs with mFlag at 2 it closes the screen instead of redrawing. mFlag is
  * read by every callback to tell a save reply from a list reply.
  */
@@ -52,8 +54,9 @@
      */
     private RemainAttendeesRecyclerViewAdapter mAttendeesAdapter;
     /**
-     * Holds the most recently parsed list and starts empty. Saving reads only its first entry, so
-     * pressing save before any list has arrived throws inside the try and is only logged.
+     * Holds the most recently parsed list and starts empty. Saving reads only its first entry, and
+     * is refused with a message while the list is empty or null, as it still is after a failed
+     * first fetch.
      */
     private ArrayList<ChatGroupMemberList> mArrayList = new ArrayList<>();
     private Context mContext;
@@ -68,6 +71,11 @@
      * succeeded and the closing reload is pending. It starts at 0.
      */
     private int mFlag;
+    /**
+     * True from the moment reload sends a list request until its reply or failure arrives. While
+     * it is set, onResume sends no second request and the save action is ignored.
+     */
+    private boolean mLoading;
     /**
      * Shown when the list is empty and hidden when entries arrive.
      */
@@ -106,13 +114,20 @@
     public void onResume() {
         super.onResume();
 
-        // onResume runs on every return to the screen, so the dialog is shown and the list
-        // refetched each time. updateUI or onErrorResponse dismisses the dialog.
+        // onResume runs on every return to the screen. The dialog is shown each time, but the list
+        // is refetched only when no save or list request is still outstanding, since that request's
+        // reply already refreshes or closes the screen and would otherwise be misread. A value of 2
+        // with no list request out means the closing reload failed, so it is sent again.
+        // updateUI or onErrorResponse dismisses the dialog.
         Utility.setProgressbar(mProgressDialog);
-        reload();
+        if (mFlag != 1 && !mLoading) {
+            reload();
+        }
     }
 
     public void reload(){
+        // Cleared again when the reply arrives in onResponse or onErrorResponse.
+        mLoading = true;
         // The GET sends an empty body. The session id comes from the "id" extra and defaults to 0
         // when it is missing, e.g. "...getRemainingAttendees?id=0".
         JSONObject parameters = new JSONObject();
@@ -179,16 +194,21 @@
         int id = item.getItemId();
         // This is the item whose icon onCreateOptionsMenu replaced with the save icon.
         if (id == R.id.toolbar_menu_second) {
-            try {
-                // The ids to post come only from the first entry's getMembersId value. On an empty
-                // list this throws IndexOutOfBoundsException, and the catch below only logs it.
-                ChatGroupMemberList chatGroupMemberList = mArrayList.get(0);
-                JSONArray membersJSONArray = new JSONArray(chatGroupMemberList.getMembersId());
-
-                if (membersJSONArray.length() != 0) {
-                    // This is set before sending so that both callbacks treat the reply as the
-                    // save result. When offline it is set back to 0, since no request goes out.
-                    mFlag = 1;
+            if (mFlag != 0 || mLoading) {
+                // A save or list request is still out. Sending a save now would let its reply be
+                // mistaken for the other one, so the press is ignored while the progress dialog
+                // shows the wait.
+            } else if (mArrayList == null || mArrayList.isEmpty()) {
+                // Nothing has been loaded that could be saved, either because the list is empty or
+                // because fetching it failed.
+                Utility.showAlertDialog(this, "No attendees are available to add.");
+            } else {
+                try {
+                    // The ids to post come only from the first entry's getMembersId value.
+                    ChatGroupMemberList chatGroupMemberList = mArrayList.get(0);
+                    JSONArray membersJSONArray = new JSONArray(chatGroupMemberList.getMembersId());
+
+                    if (membersJSONArray.length() != 0) {
                         JSONObject parameters = new JSONObject();
                         // The resulting body looks like {"type": mStringType, "attendees": [ids],
                         // "id": 12}, where 12 is the intent's "id" extra.
@@ -198,26 +218,33 @@
                         HashMap<String, String> headers = Utility.getRequiredHeaders();
                         if (Utility.isInternetAvailable(mContext)) {
                             Utility.setProgressbar(mProgressDialog);
+                            // This is set only when the request really goes out, so that both
+                            // callbacks treat its reply as the save result.
+                            mFlag = 1;
                             Utility.sendApiCall(Request.Method.POST, "https://cms.app.example/api/v1/session/addMember", parameters, headers, this, this, this);
                         } else {
-                            mFlag = 0;
                             Utility.showAlertDialog(mContext,"Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
                         }
-                } else {
-                    // The dialog cannot be cancelled from outside. Its OK button has an empty
-                    // listener and only closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Please Select a member.").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-
-                                }
-                            }).show();
+                    } else {
+                        // The dialog cannot be cancelled from outside. Its OK button has an empty
+                        // listener and only closes it.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setMessage("Please Select a member.").setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,int id) {
+
+                                    }
+                                }).show();
+                    }
+                } catch (Exception ex) {
+                    // JSON failures are only logged. If sending the save itself failed, the flag and
+                    // the progress dialog are put back so later replies are read as list replies.
+                    ex.printStackTrace();
+                    if (mFlag == 1) {
+                        mFlag = 0;
+                        Utility.dismissProgressBar(mProgressDialog);
+                    }
                 }
-            } catch (Exception ex) {
-                // JSON or lookup failures are only logged. No dialog is shown, and mFlag may
-                // already be 1 at this point.
-                ex.printStackTrace();
             }
         }
         // Reached for every item, including after a save has been started.
@@ -256,6 +283,9 @@
             e.printStackTrace();
             if (mFlag == 1) Utility.showAlertDialog(this, "Something went wrong. Please try again.");
         }
+        // Any failure while no save is pending answers the outstanding list request, so saving
+        // and reloading are allowed again.
+        if (mFlag != 1) mLoading = false;
         // After a failed save, the flag returns to 0 so the next reply is treated as a list. A
         // value of 2 is left unchanged.
         if (mFlag == 1) mFlag = 0;
@@ -274,6 +304,8 @@
             // onResponse, and updateUI closes the screen once it sees 2.
             mFlag = 2;
         }else {
+            // This reply answers the outstanding list request.
+            mLoading = false;
             super.onResponse(output);
         }
     }
